The audio preview's seek bar is set up for keyboard and D-pad steps of five seconds, but a key press never moves playback. It only changes the bar and the time shown, and after that the display stops following the track. Key presses should really seek, by five seconds each whatever the track length. A quick series of presses should end in a single jump, and a paused preview should stay paused. Touch dragging should keep working as it does now, including resuming on release, but releasing the bar without moving it must not change the position.

The seek bar in onStart has one piece of state, the local variable seekTo, which holds a position in milliseconds or -1. onProgressChanged writes it for every change that has fromUser set. onStopTrackingTouch is the only place that passes it to mp.seekTo and then puts it back to -1. The polling loop calls setPos only while seekTo is -1.

That arrangement assumes that every user change belongs to a touch gesture. SeekBar reports a key press differently: onProgressChanged arrives with fromUser true, but neither onStartTrackingTouch nor onStopTrackingTouch is called around it. So seekTo gets a value, the text changes, and nothing ever calls mp.seekTo. Because seekTo is no longer -1, the loop also stops refreshing the display until a touch gesture happens to reset it. The init block sets keyProgressIncrement, so keys are clearly meant to be supported.

The increment has a problem of its own. It is set to 5000 in init, but seekBar.max is assigned later, once the duration is known. When max is more than about twenty increments, the platform replaces the increment with a twentieth of max so that keys do not take too long. The comment promising five seconds per press therefore holds only for short tracks. Assigning the increment after max makes it hold for all of them.

Take a track of 180000 ms playing at 60000, and one press of the right key. Today the increment has become 9000, so the bar jumps to 69000 and seekTo stays at 69000, while the player carries on from 60000 and the display stands still. With the new behaviour the bar goes to 65000, the player receives seekTo(65000) 300 ms later, and the pending value returns to -1, so the next pass of the loop shows the real position again.

The smallest repair would be to call mp.seekTo directly from onProgressChanged whenever no touch is in progress. I decide against it because a held key repeats many times a second, and each repeat would become a separate seek. For files that are played through streamServer, a seek probably means reopening the file at another offset, which is wasteful for positions the user is only passing through. I prefer to wait until no key change has arrived for 300 ms and then seek once.

That needs a pending position, a flag for touch tracking and a delayed callback, and those belong together. I therefore move the seek logic out of the coroutine into a private inner class, SeekInput, which implements the listener and also owns the display update. The coroutine keeps the sequence of setup steps. Local variables captured by an anonymous listener would also work, but cancelJobs has to reach the delayed callback, so the object must be stored in a property anyway.

For the delay I use postDelayed and removeCallbacks on the seek bar itself. A coroutine job would do as well, but the view's own queue lets a plain Runnable be replaced on each press without keeping a job reference. Presses add up correctly because the platform steps from the bar's current progress, which already shows the pending value. Three quick presses from 60000 lead through 65000 and 70000 to 75000, and only 75000 reaches the player.

Touch and keys should differ in one respect. Releasing the bar while paused resumes playback today, and a comment says so, so I keep that. A key press is a smaller adjustment, and starting sound because someone nudged the position would be surprising. The shared commit function therefore takes a resume argument, which is true on release and false for keys. As before, isPlaying is read before the seek.

Releasing the bar has its own gap. onStartTrackingTouch sets seekTo to -1, and if no progress change follows, onStopTrackingTouch calls mp.seekTo(-1). This can happen when the thumb is touched exactly where it already stands, for example at the right end of the bar. As far as I know, the platform treats a negative position as the start, so the track would jump back. In the new code a pending value of -1 skips the seek, and the release only resumes a paused player.

A touch can also begin while a key seek is still waiting. In that case I remove the delayed callback but keep the pending position, because the bar already shows it. If the finger moves, the new value replaces it; if not, the release commits it. In neither case can the callback fire in the middle of the drag, and the display never promises a position that the player does not receive.

Completion needs similar care. Today the completion listener calls mp.seekTo(0) and setPos(0), which also moves the thumb away from a finger that is dragging it. The rewind function still seeks to 0 every time, but during a drag it leaves the display and the pending value alone, so the release goes where the user chose. A waiting key seek is dropped instead, since otherwise a jump aimed near the end could take effect just after the track has gone back to 0. The choice between repeating and pausing stays in the listener.

While a finger holds the bar, the loop also has to leave the display alone even if no value has been chosen yet. For this reason the show function checks the tracking flag as well as the pending value, and the comment above the loop has to mention keys as well as dragging. When duration is -1 the bar is never enabled and no listener is attached, but show still updates the time text exactly as setPos did.

In cancelJobs a delayed callback may still be waiting after the player has been released. The commit function would catch the resulting IllegalStateException, but I prefer not to rely on that, so cancelJobs removes the callback next to closing streamServer. Putting it there keeps the abandoning of focus as the first step. Outside this class nothing should notice the change: ListEntry only adds ContextPageAudio.descriptor to a list, and the descriptor stays as it is.

A test should pin down that a single key change leads to one seek after the delay, that several changes within 300 ms lead to one seek to the last value, and that a paused player stays paused in both cases. It should also check that releasing after a drag seeks and resumes, that releasing with nothing pending makes no seek call, and that the position display moves on again after a key seek. For the increment, a duration of 180000 is a good case, because it lies above the limit at which the platform would replace 5000.

@@ -45,6 +45,10 @@
      * Set only for files outside the MediaStore file system; closed in cancelJobs.
      */
     private var streamServer: HttpServer? = null
+    /**
+     * Set once the player is prepared; a key seek still waiting in it is dropped in cancelJobs.
+     */
+    private var seekInput: SeekInput? = null
 
     /**
      * Negative focus-change codes are losses and positive ones are gains. A loss pauses without
@@ -80,9 +84,6 @@
     init {
         lengthView.setInvisible()
         positionView.setInvisible()
-        // Seek bar units are milliseconds because max is set to the duration, so each key press
-        // moves five seconds.
-        seekBar.keyProgressIncrement = 5000
         // Stays disabled when the player reports no duration.
         seekBar.isEnabled = false
     }
@@ -128,6 +129,8 @@
             }
             mp.release()
         }
+        // A delayed key seek must not reach the released player.
+        seekInput?.cancel()
         streamServer?.close()
     }
 
@@ -186,45 +189,13 @@
             // MediaPlayer reports -1 when the duration is not available, which leaves the seek bar
             // and length hidden.
             val duration = mp.duration
-            // Holds the dragged position in milliseconds, or -1 when no drag value is pending; the
-            // polling loop leaves the display alone while it is not -1.
-            var seekTo = -1
-
-            fun setPos(pos: Int) {
-                positionView.text = formatTimeLength(pos)
-                seekBar.progress = pos
-            }
+            val input = SeekInput(mp)
+            seekInput = input
 
             if (duration > -1) {
                 lengthView.setVisible()
                 lengthView.text = formatTimeLength(duration)
-
-                seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        if (fromUser) {
-                            seekTo = progress
-                            positionView.text = formatTimeLength(progress)
-                        }
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {
-                        seekTo = -1
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        try {
-                            val playing = mp.isPlaying
-                            mp.seekTo(seekTo)
-                            // Releasing the seek bar while paused also resumes playback.
-                            if (!playing) startPlayer()
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        }
-                        seekTo = -1
-                    }
-                })
-                seekBar.max = duration
-                seekBar.isEnabled = true
+                input.enable(duration)
             }
 
             val repeat = root.find<CompoundButton>(R.id.repeat)
@@ -238,8 +209,7 @@
             // At the end the track is rewound to 0, then it either replays or pauses and gives up
             // focus, depending on the repeat toggle.
             mp.setOnCompletionListener {
-                mp.seekTo(0)
-                setPos(0)
+                input.rewind()
                 if (repeat.isChecked) startPlayer()
                 else pausePlayer()
             }
@@ -257,11 +227,12 @@
                 }
             }
 
-            // Refresh the shown position about once a second, unless the user is dragging the seek bar
+            // Refresh the shown position about once a second, unless the user is choosing another
+            // one by touch or keys
             while (true) {
                 var pos = mp.currentPosition
                 if (duration != -1) pos = pos.coerceAtMost(duration)
-                if (seekTo == -1) setPos(pos)
+                input.show(pos)
                 // Aims each tick at the middle of the next whole second: at pos 3200 the delay is
                 // 1300 ms, waking near 4500. Delays range from 501 to 1500 ms, and the loop ends
                 // only when the coroutine is cancelled at delay.
@@ -270,7 +241,84 @@
         }
     }
 
+    /**
+     * Turns seek bar input into player seeks and updates the shown position. A touch seeks when it
+     * is released; keys report no tracking, so they seek once no press has followed for a moment.
+     */
+    private inner class SeekInput(private val mp: MediaPlayer) : SeekBar.OnSeekBarChangeListener {
+        // Position in milliseconds chosen by the user but not yet sent to the player, or -1.
+        private var pending = -1
+        private var tracking = false
+        private val keyCommit = Runnable { commit(false) }
+
+        fun enable(duration: Int) {
+            seekBar.max = duration
+            // Set after max, because a large max makes the platform replace the increment.
+            seekBar.keyProgressIncrement = KEY_SEEK_STEP
+            seekBar.setOnSeekBarChangeListener(this)
+            seekBar.isEnabled = true
+        }
+
+        fun show(pos: Int) {
+            if (tracking || pending != -1) return
+            positionView.text = formatTimeLength(pos)
+            seekBar.progress = pos
+        }
+
+        /**
+         * Drops a waiting key seek, but leaves a drag in progress alone.
+         */
+        fun rewind() {
+            mp.seekTo(0)
+            if (!tracking) cancel()
+            show(0)
+        }
+
+        fun cancel() {
+            seekBar.removeCallbacks(keyCommit)
+            pending = -1
+        }
+
+        private fun commit(resume: Boolean) {
+            val pos = pending
+            pending = -1
+            try {
+                val playing = mp.isPlaying
+                if (pos != -1) mp.seekTo(pos)
+                if (resume && !playing) startPlayer()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            pending = progress
+            positionView.text = formatTimeLength(progress)
+            if (!tracking) {
+                seekBar.removeCallbacks(keyCommit)
+                seekBar.postDelayed(keyCommit, KEY_SEEK_DELAY)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // A waiting key seek stays pending and is sent on release.
+            seekBar.removeCallbacks(keyCommit)
+            tracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
+            // Releasing the seek bar while paused also resumes playback.
+            commit(true)
+        }
+    }
+
     companion object {
+        // Both in milliseconds: the distance of one key press, and the wait before keys seek.
+        private const val KEY_SEEK_STEP = 5000
+        private const val KEY_SEEK_DELAY = 300L
+
         /**
          * Binds the layout, icon and preview title to the private constructor.
          */
